Saved poll answers outlive the class-control model, so answers from one class can still be there when the next begins. Callers need a ClassMainModel.clearPollInfo() they can call to discard all saved answers, individual and grouped, while clear() keeps preserving them as today.

The poll answer lists are static, so they outlive any one model. The existing clear resets the singleton by setting instance to null, which does nothing to the answers. Whoever leaves one class and opens another in the same process therefore starts with the earlier answers, unless some caller remembers to tidy each collection by hand. ClassMainPresenter already does part of that itself: it empties the student history and sets both group lists to null. The model offers no single operation for it.

I could make clear drop the answers too, but keeping them across a model reset is stated behaviour, and a caller that resets the model mid-class may depend on it. A separate clearPollInfo leaves that choice with the caller. I make it static because the data is static: it works before or after clear and does not build a new model merely to empty it.

The two student lists are emptied in place, because getStudentPollInfoList hands out the list itself and a holder should see the same empty state. They need a null check, since a static call can come before any model exists, when they are probably still null. The group lists go back to null instead, because the presenter already treats null as having no group answers. StudentScreenDialogActivity reads groupPollInfoList by index, so the method belongs at the end of a class, not while that dialog is open. An adapter bound directly to a student list would also need refreshing; that has to be checked wherever the call is placed.

Take three entries in studentPollInfoList and two groups in groupPollInfoList. Today, after clear, the static lists still hold three and two. With clear alone that stays so; with clearPollInfo as well, the student list has size 0 and groupPollInfoList is null. A test should pin down both outcomes, that a list obtained beforehand becomes empty, and that calling the method twice is harmless.

@@ -5,7 +5,7 @@
  * OnModelRequestListener. The student list and the QR string are also written into static
  * LanServer fields. Each subscription is added to compositeSubscription, and clear calls the base
  * clear and resets the singleton. The poll answer lists are static, so they outlive any one
- * instance.
+ * instance until clearPollInfo drops what they hold.
  */
 package net.torromex.smartclass.teacher.classcontrol.main;
 
@@ -71,6 +71,23 @@
         instance = null;
     }
 
+    /**
+     * Drops every saved answer, individual and grouped, so the next class starts empty. clear
+     * leaves the answers alone; a caller that is done with the class calls this as well.
+     */
+    public static void clearPollInfo() {
+        // Emptied in place, so a holder of the list from getStudentPollInfoList sees it too.
+        if (studentPollInfoList != null) {
+            studentPollInfoList.clear();
+        }
+        if (studentPollInfoHistoryList != null) {
+            studentPollInfoHistoryList.clear();
+        }
+        // Null is the state the group lists start in, and it means no group answers.
+        groupPollInfoList = null;
+        groupHisPollInfoList = null;
+    }
+
     @Override
     public List<ControlApplicationScreen> getStudentPollInfoList() {
         return studentPollInfoList;
